The test for a post's page only gives the comment time to load. The post's own text must already be there the moment the comment appears, so a slower post fails the test for no good reason. When the comment never appears, the failure message shows the screen as it was before the wait. Both texts should get time to load, and a failure should report what the screen finally showed.

The test opens the screen and makes two assertions about it. The first calls waitFor until the list from Screens.texts holds the comment. The second looks for 社区卫生服务站 in the joined texts exactly once, with no wait. That is only safe if the post is always on the screen by the time its comment is. Nothing in the test guarantees that order, and the two probably come from separate answers of the stand-in server, which I would still have to check.

The first assertion also has a quieter fault. Java evaluates arguments from left to right, so Screens.texts(screen).toString() is turned into a string before waitFor even starts. If the wait runs out, the message describes the screen just after setup. Whatever loaded during the wait, including an error text that would explain the failure, is missing from it. The second assertion does not suffer from this, because its message and its check are taken back to back.

Two cases show the difference. Suppose the texts are an empty list after setup and hold only 加载失败 when the wait ends. The present lines fail with the message [], while the new ones fail with [加载失败]. Now suppose the comment shows first and the post follows a moment later. At present the joined string is [时间地点很清楚，谢谢通知！], it does not contain 社区卫生服务站, and the test fails at once. With a wait of its own, the second check keeps looking and passes when the post arrives.

I could simply wrap the second check in waitFor in the same inline form, but that would spread the stale message to both assertions. Folding both conditions into one wait would hide which of the two texts is missing. So I put the order in one small helper, assertEventually: it waits first, keeps the result, and only then reads the screen for the message. It takes a condition and not a text, because the two checks differ on purpose. The comment must be an exact entry of the list, while the post's text may sit inside a longer line. A helper that searched for substrings everywhere would loosen the comment check.

Neither expectation gets weaker: a text that never appears still fails the test once waitFor gives up and returns false. The cost is that a missing post text now fails after a full wait and not immediately, which is fair for content that loads asynchronously. The waitFor method keeps its signature and its delegation to Reader, so anything else that relies on it is unaffected. The comment about searching the joined string still holds, and I extend it to say why the post has its own wait. The helper carries a note on argument order, since moving the wait back inline would look like a harmless tidy-up.

@@ -36,12 +36,13 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NeighborDetailedActivity.class)
                 .putExtra("detailed_key", "bbs-1");
         NeighborDetailedActivity screen = Robolectric.buildActivity(NeighborDetailedActivity.class, intent).setup().get();
-        assertTrue(Screens.texts(screen).toString(),
-                waitFor(() -> Screens.texts(screen).contains("时间地点很清楚，谢谢通知！")));
+        assertEventually(screen,
+                () -> Screens.texts(screen).contains("时间地点很清楚，谢谢通知！"));
+        // The post may show up later than its comments, so its text gets a wait of its own.
         // The joined string of all texts is searched, so a substring of any longer line matches;
         // List.contains would need an exact entry.
-        assertTrue(Screens.texts(screen).toString(),
-                Screens.texts(screen).toString().contains("社区卫生服务站"));
+        assertEventually(screen,
+                () -> Screens.texts(screen).toString().contains("社区卫生服务站"));
     }
 
     /** A comment the server refuses (only spaces) earns no points. */
@@ -89,6 +90,19 @@
         }
     }
 
+    /**
+     * Waits for the condition; if it never holds, fails with the texts the screen shows at the end
+     * of the wait.
+     */
+    static void assertEventually(NeighborDetailedActivity screen, BooleanSupplier condition)
+            throws InterruptedException {
+        // The wait must finish before the message is built. Arguments are evaluated left to right,
+        // so a message in front of an inline waitFor call would describe the screen as it was
+        // before anything had loaded.
+        boolean met = waitFor(condition);
+        assertTrue(Screens.texts(screen).toString(), met);
+    }
+
     static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         return com.solmelio.gansu.harness.Reader.waitFor(condition);
     }
